The region dialog can only take eight regions. Give it a ninth and its constructor throws, so nothing opens at all. It should accept a list of any length. When the regions do not all fit, the last tile should become a "more" tile that leads on to the remaining ones inside the same dialog, without reporting to the listener or closing. From a later screenful, both the on-screen back button and the system back key should return to the one before; on the first they close the dialog as today. Lists of up to eight must look and behave exactly as now.

The constructor lays the list it is given onto eight tiles, region_1 to region_8, held in a local list. One loop sets visibility by comparing the tile index with the number of regions, and a second loop runs over the regions and fetches the tile with the same index. Nothing relates the length of the second loop to the number of tiles. The comment above it admits this: the list must hold at most eight entries, because a ninth index throws.

With nine regions the first loop goes through cleanly and makes all eight tiles visible. The second binds indexes 0 to 7, then asks for the tile at index 8 and gets an index exception. Since this happens in the constructor, the caller never receives a dialog, so one region too many costs the user the eight that would have fitted.

Dropping everything after the eighth entry would stop the exception, but it would hide regions without a word, and a trailing entry with the id "-1" would be the first thing lost. More tile views or a scrolling list would mean reworking the layout resource that these eight ids come from. The tiles already know how to look like a "more" tile through setMoreData, so paging over the same eight views gives access to every region with what is already there.

For that, the binding has to be able to run more than once. I move it out of the constructor into a showPage method that takes the index of the first region to show, and keep the tiles, the regions and the current first index in fields. The constructor finishes by showing the page that starts at 0. The two loops keep their shape, and the branch that tells a "-1" entry from a normal one keeps deciding as it does now.

The page arithmetic rests on one question: do the remaining regions fit the tiles? If at most eight remain, they all go on this page. If more remain, the page takes seven and the eighth tile leads to the next. Every page except the last therefore holds exactly seven, so page starts are multiples of seven and the previous page is always seven entries back. No stack of earlier positions is needed.

Take three regions. Today tiles 1 to 3 show and the other five are GONE. Under the new code three remain from index 0, which is not more than eight, so the same three tiles show and the same three regions are bound in order. An empty list leaves all tiles GONE in both versions, and eight regions still fill all eight tiles without a paging tile.

Now take nine. From index 0 nine remain, so regions 0 to 6 land on the first seven tiles and the eighth gets the "more" look with a click that shows the page starting at 7. There two remain, so tiles 1 and 2 carry regions 7 and 8 and the rest are GONE. Fifteen is the other boundary worth working through: the second page starts at 7 with exactly eight remaining, so it uses all eight tiles and is the last. Sixteen needs a third page, starting at 14 with two regions.

The paging tile must not be confused with the caller's own "-1" entry. That entry is data and keeps its existing handling wherever it falls in the list, while the paging tile only turns the page, neither reporting nor dismissing. In a long list that ends with "-1", the user pages through first and meets that entry on the last page. The two look alike, which seems right to me, since both promise more regions.

Once there are pages, going back needs a meaning. The on-screen back button currently dismisses at once, which would throw away the user's place on page two. I let it try the previous page first and dismiss only when there is none. The system back key should agree, so I override onBackPressed with the same check and hand over to the superclass on the first page, which leaves its cancel behaviour alone. The mask still dismisses from any page, because tapping beside the tiles means leaving. The header comment says that the back button and the mask only dismiss, so it has to change too.

Keeping the list in a field raises a small hazard. Today it is read only while the constructor runs, so a caller may freely alter it afterwards. If later pages read the caller's own list, such an alteration could shift entries between pages or break an index. I take a copy of the list at construction. The Region objects themselves are not copied, so what the interface comment promises, that the listener receives the same instance, still holds.

Tiles are now reused, which never happened before. With fifteen regions the eighth tile goes from the "more" look to a real region and back again on return. Each pass calls setData or setMoreData and replaces the click listener, so clicks are safe. The look depends on each of those two calls fully overwriting what the other set; that is probably so, but it has to be checked in RegionPieceView. A tile that becomes GONE keeps its old listener, which does no harm as it cannot be tapped.

HotFragment builds the dialog from a list and a listener and also calls dismiss on it; the constructor signature is unchanged, and dismiss closes the dialog from any page. Tests should pin lists of 0, 3, 8, 9, 15 and 16 entries, checking which tiles are visible and which region each one reports. They should also pin that the paging tile reaches neither callback, that both ways back go from the second page to the first and only then close, and that changing the caller's list after construction has no effect on later pages.

@@ -2,7 +2,9 @@
  * Full-screen translucent dialog that lays a list of regions onto eight fixed tiles from its
  * layout and hides the tiles it does not need. An entry whose id is "-1" becomes a "more" tile,
  * and every other entry becomes a normal region tile. Tapping a tile reports to the listener, if
- * one was given, and then dismisses; the back button and the mask only dismiss.
+ * one was given, and then dismisses; the mask only dismisses. A list longer than eight is split
+ * into pages: the eighth tile then turns to the next page without reporting, and the back button
+ * returns to the page before, or dismisses on the first page.
  */
 package com.evneren.gugu.modules.home.square.region;
 
@@ -17,12 +19,17 @@
 
 import com.evneren.gugu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RegionDialog extends AppCompatDialog {
 
     private final OnItemClickListener mOnItemClickListener;
+    private final List<RegionPieceView> mRegionViews;
+    private final List<Region> mRegions;
+    // Index in mRegions of the region on the first tile of the current page.
+    private int mFirstIndex;
 
     public RegionDialog(Context context, List<Region> regions, OnItemClickListener onItemClickListener) {
         // The translucent no-title theme, a transparent background and a MATCH_PARENT layout make
@@ -42,7 +49,9 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showPreviousPage()) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.mask).setOnClickListener(new View.OnClickListener() {
@@ -62,22 +71,34 @@
         RegionPieceView region8 = (RegionPieceView) findViewById(R.id.region_8);
 
 
-        // Regions fill the tiles in this order: entry 0 goes to region_1, and so on.
-        List<RegionPieceView> regionViews = Arrays.asList(region1, region2, region3, region4, region5, region6, region7, region8);
-        // With three regions, tiles 1 to 3 show and tiles 4 to 8 are GONE.
-        for (int i = 0; i < regionViews.size(); i++) {
-            RegionPieceView pice = regionViews.get(i);
-            if (i < regions.size()) {
+        // Regions fill the tiles in this order: the first of a page goes to region_1, and so on.
+        mRegionViews = Arrays.asList(region1, region2, region3, region4, region5, region6, region7, region8);
+        // A copy, because later pages are read after the constructor has returned.
+        mRegions = new ArrayList<>(regions);
+        showPage(0);
+    }
+
+    /**
+     * Binds the tiles to the regions from firstIndex on. If they do not all fit, the last tile
+     * leads to the next page instead of showing a region.
+     */
+    private void showPage(int firstIndex) {
+        mFirstIndex = firstIndex;
+        int remaining = mRegions.size() - firstIndex;
+        boolean hasNextPage = remaining > mRegionViews.size();
+        int regionCount = hasNextPage ? mRegionViews.size() - 1 : remaining;
+        // With three regions left, tiles 1 to 3 show and tiles 4 to 8 are GONE.
+        for (int i = 0; i < mRegionViews.size(); i++) {
+            RegionPieceView pice = mRegionViews.get(i);
+            if (i < remaining) {
                 pice.setVisibility(View.VISIBLE);
             } else {
                 pice.setVisibility(View.GONE);
             }
         }
-        // regions must hold at most eight entries, because regionViews has only eight slots and
-        // regionViews.get(i) would throw IndexOutOfBoundsException at a ninth index.
-        for (int i = 0; i < regions.size(); i++) {
-            final RegionPieceView pice = regionViews.get(i);
-            final Region regoin = regions.get(i);
+        for (int i = 0; i < regionCount; i++) {
+            final RegionPieceView pice = mRegionViews.get(i);
+            final Region regoin = mRegions.get(firstIndex + i);
             if (TextUtils.equals(regoin.id, "-1")) {
                 pice.setMoreData();
                 pice.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,36 @@
                 });
             }
         }
+        if (hasNextPage) {
+            final int nextIndex = firstIndex + regionCount;
+            RegionPieceView nextPice = mRegionViews.get(regionCount);
+            nextPice.setMoreData();
+            nextPice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(nextIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns back one page and returns true, or returns false if the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        if (mFirstIndex == 0) {
+            return false;
+        }
+        // Every page before the last holds one region fewer than there are tiles.
+        showPage(mFirstIndex - (mRegionViews.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
